The service declares a deactivation request code and an extra key, but it ignores every intent it is started with. The only way it ever releases the driver is when the task is swiped away while the driver is "free". The app needs to be able to tell the service outright to release the driver and shut down. The FirebaseDriver the service builds at creation also keeps ids of 0 forever, because it is filled before any id is loaded. The realtime service shutdown and the Oppo status write should behave the same whichever way the release happens.

Today the service does three things. onCreate builds a FirebaseDriver with driverID and serviceID. onStartCommand reads both ids from Driver.getCurrentDriver and passes straight through to super.onStartCommand. onTaskRemoved stops FirebaseRealtimeService when the session status equals "free", and on Oppo phones it also writes "busy" under the driver's node. The class declares REQUEST_DEACTIVE = 113 and REQUEST = "request", but nothing reads them. The comment in onStartCommand even says it "does not process the intent".

So there is no way for the rest of the app to say "this driver is done, release it and stop". A caller who starts the service with REQUEST set to 113 gets the same result as any other start. The ids are refreshed, START_STICKY-style default behaviour comes back from the superclass, and the service keeps waiting for a task removal that may never matter.

The second weakness is in onCreate. It calls driver.setId(String.valueOf(driverID)) and driver.setService_id(String.valueOf(serviceID)) while both fields are still 0, which the field comment admits. onStartCommand later updates the int fields but never the FirebaseDriver. The driver object therefore always says id "0" and service id "0". Anything that later leans on it would write to the wrong node.

I want one place that loads the current driver and one place that releases it. A private loadCurrentDriver reads Driver.getCurrentDriver once, instead of the two calls onStartCommand makes today. It stores the id and service id and copies them into the FirebaseDriver. onCreate calls it after creating the object and setting its status to "busy", and onStartCommand calls it again so a driver change between starts is still picked up. A private releaseDriver holds the body that onTaskRemoved has today: stop FirebaseRealtimeService, and on an Oppo phone set only the status child to "busy". onTaskRemoved keeps its exact "free" check and calls releaseDriver inside it, so the swipe path behaves as before.

onStartCommand then checks the intent. If it is non-null and intent.getIntExtra(REQUEST, 0) equals REQUEST_DEACTIVE, it calls releaseDriver, then stopSelf(startId), and returns START_NOT_STICKY. Every other start still returns super.onStartCommand unchanged. I chose stopSelf(startId) over plain stopSelf so that a newer start queued after the deactivation is not silently swallowed. I chose START_NOT_STICKY because a service that was asked to stop should not be brought back by the system with a null intent. The null check matters because the platform may redeliver a sticky start with a null intent.

I considered keeping the "free" condition on the deactivation path too. But an explicit request comes from app code that has already decided the driver should go offline. Refusing it while the session still says "busy" would leave the realtime service running with no further trigger to stop it. The status gate stays on task removal, where the swipe is ambiguous, and deactivation releases unconditionally.

I also considered writing the whole FirebaseDriver with setValue once its ids are correct. That would replace every field under the driver's node and change what the server stores, so releaseDriver keeps writing only the status child. The refreshed FirebaseDriver simply stops carrying wrong ids.

To give callers one correct way to build the request, I add a public static helper. It takes a Context and the concrete service class and returns an Intent with REQUEST set to REQUEST_DEACTIVE. The class parameter exists because CallService extends ActiveService, and that subclass has to be addressed by its own class to reach the running instance. This needs android.content.Context, so the import list grows by one line. CallService calls super.onStartCommand and ignores its result, so on a deactivation start it will still run its own code after the release. The stopSelf call will still end the service, but whether CallService's own return value should change for this case still has to be checked.

For examples: today a start whose intent has no extras sets driverID to whatever Driver.getCurrentDriver reports, say 42, while the FirebaseDriver still has id "0". With the new lines the same start sets driverID to 42 and the FirebaseDriver id to "42", and the method returns what the superclass returns, exactly as before. A start with REQUEST = 113 on an Oppo phone today only refreshes the ids. With the new lines it stops FirebaseRealtimeService, sets drivers/42/status to "busy" under Constants.firebase_driver_child, stops the service and returns START_NOT_STICKY. On a non-Oppo phone the same start stops the realtime service and the service without touching Firebase.

There is one edge case in creation. onCreate now calls Driver.getCurrentDriver, which it did not before. Every start already calls it in onStartCommand right after creation, so a failure there would probably have happened anyway, one step later. The existing test builds the service with create() and then startCommand(0, 1), so both calls run in the test environment as they did. The intent Robolectric passes carries no REQUEST extra, so getIntExtra returns 0 and the normal path runs. onTaskRemoved(null) still reaches the same code through releaseDriver.

The class header comment and the field comment describe the old flow and must change. The header says onStartCommand alone loads the ids and that only task removal stops the realtime service. The field comment says onCreate does not assign the ids. Both need to describe load-on-create-and-start and the two release paths. The inline comment about the write target moves into releaseDriver's doc comment. The onStartCommand comment about not processing the intent becomes a note that only non-deactivation starts use the default mode.

A test should pin down four things. A start carrying REQUEST_DEACTIVE stops FirebaseRealtimeService and the service itself, and returns START_NOT_STICKY. A plain start still returns the superclass value and leaves the service running. After a start, the FirebaseDriver's id matches the current driver's id rather than "0". onTaskRemoved with a "busy" session still stops nothing.

@@ -1,15 +1,18 @@
 /*
- * A bound-less background service that runs while the driver app is alive. Its job is to react
- * when the user swipes the app's task away. onStartCommand loads the current driver's id and
- * service id from Driver.getCurrentDriver. onTaskRemoved later uses that id to reach the driver's
- * node under the Firebase child named by Constants.firebase_driver_child. Only when the session
- * says the driver is "free" does removing the task stop FirebaseRealtimeService. On phones where
- * one of the listed startup managers resolves, it also writes "busy" to that driver's status.
+ * A bound-less background service that runs while the driver app is alive. Its job is to release
+ * the driver when the user swipes the app's task away, or when the app asks it to deactivate.
+ * onCreate and every onStartCommand load the current driver's id and service id from
+ * Driver.getCurrentDriver. Releasing uses that id to reach the driver's node under the Firebase
+ * child named by Constants.firebase_driver_child. Removing the task releases the driver only when
+ * the session says the driver is "free"; a start command whose REQUEST extra is REQUEST_DEACTIVE
+ * releases it unconditionally and stops this service. Releasing stops FirebaseRealtimeService and,
+ * on phones where one of the listed startup managers resolves, writes "busy" to the driver's status.
  */
 package com.talnorel.EagleTaxiDriver.service;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -29,6 +32,14 @@
     public static final int REQUEST_DEACTIVE = 113;
     public static final String REQUEST = "request";
 
+    /**
+     * Builds the start intent that asks a running service of the given class to release the
+     * driver and stop itself.
+     */
+    public static Intent createDeactivateIntent(Context context, Class<? extends ActiveService> serviceClass) {
+        return new Intent(context, serviceClass).putExtra(REQUEST, REQUEST_DEACTIVE);
+    }
+
     // Vendor startup managers whose presence identifies an Oppo/ColorOS phone
     private static final Intent[] POWERMANAGER_INTENTS = {
             new Intent().setComponent(new ComponentName("com.coloros.safecenter",
@@ -40,7 +51,8 @@
     };
 
     /**
-     * Both ids stay 0 until onStartCommand runs, because onCreate does not assign them.
+     * Both ids are loaded in onCreate and refreshed on every onStartCommand, so they hold what
+     * Driver.getCurrentDriver reported last.
      */
     int driverID;
     int serviceID;
@@ -58,11 +70,8 @@
         myRef = database.getReference(Constants.firebase_driver_child);
 
         driver = new FirebaseDriver();
-        driver.setId(String.valueOf(driverID));
         driver.setStatus("busy");
-        driver.setService_id(String.valueOf(serviceID));
-
-
+        loadCurrentDriver();
     }
 
     @Nullable
@@ -76,12 +85,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The id is read fresh on every start command, so a later start after the driver changes
-        // updates the id that onTaskRemoved will write to.
-        driverID = Driver.getCurrentDriver(getApplicationContext()).getId();
-        serviceID = Driver.getCurrentDriver(getApplicationContext()).getService_id();
+        // updates the id that releasing the driver will write to.
+        loadCurrentDriver();
         Timber.d("onStartCommand: " + driverID);
-        // This returns the platform default restart mode for a started Service and does not
-        // process the intent.
+        if (intent != null && intent.getIntExtra(REQUEST, 0) == REQUEST_DEACTIVE) {
+            // An explicit deactivation does not wait for the task to be removed and does not
+            // depend on the stored driver status.
+            releaseDriver();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start returns the platform default restart mode for a started Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,15 +106,33 @@
         // Nothing happens unless the stored driver status is exactly "free". A busy driver's
         // realtime service keeps running after the task is removed.
         if (AppSession.getAppSession(this).getDriverStatus().equals("free")) {
-            Intent serviceIntent = new Intent(this, FirebaseRealtimeService.class);
-            stopService(serviceIntent);
-            if (isOppoPhone()) {
-                // The write goes to <driver node>/<driverID>/status. It replaces only that one
-                // child and leaves the driver's other fields untouched.
-                myRef.child(String.valueOf(driverID)).child("status").setValue("busy");
-            }
+            releaseDriver();
         }
 
+    }
+
+    /**
+     * Reads the current driver's id and service id and copies them into the FirebaseDriver built
+     * in onCreate, so it no longer keeps the zero ids the fields start with.
+     */
+    private void loadCurrentDriver() {
+        Driver current = Driver.getCurrentDriver(getApplicationContext());
+        driverID = current.getId();
+        serviceID = current.getService_id();
+        driver.setId(String.valueOf(driverID));
+        driver.setService_id(String.valueOf(serviceID));
+    }
+
+    /**
+     * Stops FirebaseRealtimeService and, on an Oppo phone, writes "busy" to the status child of
+     * the driver's node. Only that one child is replaced; the driver's other fields stay untouched.
+     */
+    private void releaseDriver() {
+        Intent serviceIntent = new Intent(this, FirebaseRealtimeService.class);
+        stopService(serviceIntent);
+        if (isOppoPhone()) {
+            myRef.child(String.valueOf(driverID)).child("status").setValue("busy");
+        }
     }
 
     /**
